Code that reacts to an operation's state has to work out for itself which kind it holds. It compares with the shared instances or tests the class, then casts to a failure to reach the throwable. Nothing tells it when a kind has been forgotten.

Callers should be able to supply one handler for each of in progress, success and failure, and get back the value produced by the one that applies. The compiler should object when a handler is missing. The failure handler should receive the stored throwable as it is, even when null. Existing ways of checking a state must keep working.

State is an abstract class that today offers nothing to call beyond what every object has. Its body opens with a constructor marked as visible only to subclasses, and then the concrete kinds follow. Someone holding a plain State therefore learns nothing from the type itself: they must already know which kinds exist and test for each of them by hand.

The present code hints at how that testing goes. The comment on the InProgress constructor says that IN_PROGRESS is the instance callers compare against, and the one on Success says the same kind of thing about SUCCESS. Failure is different, because it carries a throwable and has a public constructor, so there is no single instance to compare with. A caller ends up with identity checks for two kinds and a class test plus a cast for the third. If they leave one out, the code still compiles and the state quietly falls through to whatever the last branch does.

The set of kinds is small and effectively closed, since the State constructor has no access modifier and only code in the same package can extend the class. That is the situation where a visitor fits well. I add a nested Visitor interface with onInProgress, onSuccess and onFailure, and an accept method on State that calls the one that matches. Because none of the three has a default body, implementing the interface without one of them is a compile error, which is the guarantee the by-hand tests cannot give.

I considered smaller additions. A boolean saying whether the state is finished would help one question only, and would still leave the cast for the failure case. Moving getThrowable up to State, returning null for the other kinds, looks convenient but is ambiguous here: the Failure constructor stores whatever it is given, so a null result could mean either no failure or a failure without a throwable. Separate methods keep those two situations apart.

The visitor is generic in its result, so accept can return a value directly instead of forcing the caller to write into a variable from inside a callback. A caller with nothing to return can use Void and return null. The value is passed through untouched, including null, and the Javadoc says so. The call happens synchronously on the calling thread, and anything the handler throws goes straight up, since each accept body is a single return statement with no catching around it.

For onFailure I pass the throwable and not the Failure object. The throwable is the only thing getThrowable exposes, and handing it over directly spares the caller a second step. The field is passed exactly as stored. The constructor comment already states that there is no null check, so I extend it to say that a null reaches onFailure as null, and the parameter documentation on the interface repeats the warning where an implementer will read it. Adding a check in the constructor instead would reject calls that are accepted today, which is not what this is for.

Take a visitor whose methods return "running", "done" and "failed: " followed by the throwable's message. Given new Failure(new IOException("disk full")) held as a State, the present lines offer no direct route: the caller tests for Failure, casts, calls getThrowable and builds "failed: disk full" themselves. With the new lines, accept returns "failed: disk full" in one call. Given SUCCESS, the same visitor yields "done", and neither onInProgress nor onFailure runs. Given new Failure(null), onFailure receives null, so that particular visitor would throw a NullPointerException from its own code when it asks for the message; one that only returns "failed" works fine.

I make accept abstract instead of giving it a body on State. A fallback there would have to guess or throw, and would hide a kind that forgot to implement it. The cost is that any other subclass of State in the package would stop compiling. InProgress is final, and the comments suggest a fixed family, so there is probably no such subclass, but that still has to be checked before this goes in.

For existing callers nothing shifts. The private constructors stay private, so identity comparison with the shared instances is as valid as before, and getThrowable keeps its signature and result. I know that the Kotlin await functions name Operation.State.Success in their signatures; that type keeps its name and place, so they are unaffected.

A test should run one recording visitor over each of the three kinds and assert that exactly one method ran and that its return value came back from accept. For failure it should assert that the very same throwable instance arrives, and separately that a Failure built with null still reaches onFailure with null. One more case, a handler that throws, should confirm that the exception reaches the caller unchanged.

@@ -38,6 +38,47 @@
         State() {
         }
 
+        /**
+         * Calls the one method of the given {@link Visitor} that matches this state. The call is
+         * made on the calling thread, and anything the method throws reaches the caller.
+         *
+         * @param visitor The {@link Visitor} that handles this state
+         * @param <R>     The type of the value the visitor produces
+         * @return the value returned by the visitor, which may be {@code null}
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Handles a {@link State}, with one method for each kind of state.
+         *
+         * @param <R> The type of the value the methods produce
+         */
+        public interface Visitor<R> {
+
+            /**
+             * Called for {@link InProgress}.
+             *
+             * @return the value for {@link State#accept(Visitor)} to return
+             */
+            R onInProgress();
+
+            /**
+             * Called for {@link Success}.
+             *
+             * @return the value for {@link State#accept(Visitor)} to return
+             */
+            R onSuccess();
+
+            /**
+             * Called for {@link Failure}.
+             *
+             * @param throwable The throwable the {@link Failure} was created with, which is
+             *                  {@code null} if it was created with {@code null}
+             * @return the value for {@link State#accept(Visitor)} to return
+             */
+            R onFailure(Throwable throwable);
+        }
+
         /** Indicates the operation is in progress. */
         public static final class InProgress extends State {
 
@@ -46,6 +87,11 @@
              * instance callers compare against.
              */
             private InProgress() {
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onInProgress();
             }
 
             @Override
@@ -64,6 +110,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSuccess();
+            }
+
+            @Override
             public String toString() {
                 return "SUCCESS";
             }
@@ -76,7 +127,8 @@
             private final Throwable mThrowable;
 
             /**
-             * The throwable is stored as given, with no null check.
+             * The throwable is stored as given, with no null check. A null throwable reaches
+             * {@link Visitor#onFailure(Throwable)} as null.
              */
             public Failure(Throwable throwable) {
                 mThrowable = throwable;
@@ -90,6 +142,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onFailure(mThrowable);
+            }
+
+            @Override
             public String toString() {
                 // A throwable without a message prints as "FAILURE (null)". A null throwable makes
                 // this throw NullPointerException.
